The SMS code button on the recycler registration screen forgets its 60-second countdown whenever the activity is recreated, for example after a rotation or after the system restores the screen. The button comes back as a normal, clickable "获取验证码" button, so the user can request another code at once and the server receives repeated SMS requests. A running countdown should survive recreation and continue with the seconds it had left. It should also keep real time, so that late ticks or a duplicated start cannot lengthen or shorten the wait.

Today the countdown state lives only in memory. The Timer field and the int counter recLen, which starts at 60, belong to the activity instance. timeCountDown makes the code button unclickable, gives it the checked background and schedules a task every 1000 ms. On each tick the task decrements recLen on the UI thread and writes "等待（" + recLen + "s)". When recLen reaches 0 it cancels the timer, sets it to null, resets recLen to 60 and restores the button. onDestroy cancels the timer.

When the activity is recreated, the new instance starts with timer null and recLen 60. The button's text, background and clickable flag come straight from the layout. A plain TextView does not freeze its text, and clickability is not part of the saved view state, so nothing restores them. The EditTexts keep their content through their own saved state, so the user sees a filled phone field next to an active "获取验证码" button. One tap triggers sendIdenCode and sends a new request under Config.GET_IDEN_CODE. The one-minute lock is easy to get around, and that is exactly the behaviour it exists to prevent.

There is a second, smaller weakness in how time is counted. recLen counts ticks, not elapsed time. Timer.schedule with a period runs at a fixed delay, so every late tick pushes the rest of the countdown later. A stronger case is when timeCountDown runs twice before the first reply has made the button unclickable, which can happen if the user taps twice quickly while the first request is still in flight. The second call reuses the existing timer and adds a second task. recLen then drops by two per second and the lock lasts about 30 seconds. The existing comment says setClickable(false) prevents this, but it only prevents it once the first reply has arrived.

My fix is to keep a deadline instead of a counter. A new long field countDownEndTime holds the SystemClock.elapsedRealtime() value at which the button becomes usable again, and 0 means no countdown is running. Each tick computes the remaining seconds from that deadline, so how many ticks have run or how late they were stops mattering. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, keeps counting in deep sleep and does not jump when the user changes the wall clock. The deadline is a single long, so it fits easily in the saved instance state.

The other approach the code suggests is to save recLen in onSaveInstanceState and restart from it. That loses however much time passed while the activity was being recreated, and it keeps the drift problem. The deadline handles both issues with one value. I also considered setting freezesText on the TextView in the layout. That would only restore the text, not the clickable state or the running timer, so it does not solve the problem.

The code is organised into a few small private methods. timeCountDown keeps its name and its call site in getDataSuccess and starts a full countdown from now plus 60 seconds, held in a COUNT_DOWN_SECONDS constant. startCountDown does the real work: it stores the deadline, cancels any timer that still exists, creates a fresh one, locks the button and schedules the same one-second fixed-delay task as before. Creating a fresh timer on every start means there is only ever one task ticking, so a duplicated reply only resets the deadline. finishCountDown holds the old reset branch, sets countDownEndTime back to 0 and restores the button exactly as before: the same text, the bt_block_bg_nor background, the color_yellow text colour and clickable true. showCountDownSeconds writes the waiting text in the same format as today.

I round the remaining time to the nearest second, (left + 500) / 1000, instead of rounding up. Ticks arrive at about 1000, 2000 and so on up to 60000 ms after the start, and they come slightly late rather than early. The first tick finds about 59000 ms left and shows "等待（59s)", which matches today. The sixtieth tick lands close to the deadline. With rounding it yields 0 even if the tick is a millisecond early relative to elapsedRealtime, so the button resets at 60 seconds and does not show an extra "1s" for one more tick. As before, the waiting text never shows 0s, because a value of 0 goes straight to finishCountDown.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while a countdown runs. onCreate calls resumeCountDown with the stored value when savedInstanceState is present. The call comes after ButterKnife.bind and initView, so rrIdenCode is bound by then. resumeCountDown does nothing for 0 or for a deadline that has already passed, and the layout's default button is correct in those cases. Unlike a fresh start, it shows the remaining seconds at once. Otherwise the locked, checked-background button would sit with "获取验证码" on it for up to a second. A fresh countdown keeps today's behaviour of first showing a number after one second, because I do not want to change what users already see there.

One edge case needs clamping. elapsedRealtime restarts from zero at boot. If a saved state were ever restored after a reboot, the stored deadline could be far ahead of the new clock, and the button would stay locked for a very long time. resumeCountDown therefore limits the remaining time to one full countdown of 60000 ms. In the worst case the user waits one minute, which is no worse than a fresh request.

There is also a stale-tick case. Cancelling a Timer stops future executions, but a Runnable that an earlier tick already posted through runOnUiThread can still run afterwards. In the current code such a late runnable, arriving after the reset, would decrement recLen from 60 to 59 and write "等待（59s)" on a button that is clickable again. The new runnable returns immediately when countDownEndTime is 0. finishCountDown and onDestroy both set it to 0, so a late tick after the end or after the screen closes does nothing.

onDestroy still unregisters the receiver and cancels the timer. It now also sets timer to null and clears the deadline. onSaveInstanceState runs before onDestroy, so clearing the deadline there cannot lose the value that is saved.

Two worked examples. Suppose the user rotates the phone 20 seconds into a countdown, so the saved deadline is about 40000 ms away. Today the new screen shows "获取验证码", clickable, and a tap sends a fresh code request. With the new code, resumeCountDown finds 40000 ms left, locks the button and shows "等待（40s)" immediately. The ticks then show 39, 38 and so on, and the button unlocks at the original moment. In the double-reply case, two GET_IDEN_CODE replies arrive about 300 ms apart. Today both tasks share one timer, recLen falls by two per second and the lock ends after about 30 seconds. With the new code the second start cancels the first timer and moves the deadline 300 ms later, so exactly one task runs and the lock lasts 60 seconds from the second reply.

Besides the fields and the countdown methods, the class header comment and the field comments have to change. They describe recLen and a reused timer that no longer exist. The import for android.os.SystemClock is new. Nothing that other classes use changes. getDataSuccess keeps its signature for RegisterRecyclerPresenter, and onViewClicked stays as the binding class calls it.

A test should run a countdown, recreate the activity partway through and check that the button stays unclickable with the right number of seconds, then becomes clickable with "获取验证码" at the original deadline. It should also check that a saved deadline far in the future is limited to 60 seconds, that an expired one leaves the button usable, and that two starts in a row still produce exactly one tick per second.

@@ -2,10 +2,11 @@
  * Runs a registration screen where the user enters a phone number, a password and an SMS
  * verification code, all sent through RegisterRecyclerPresenter. Each request passes a request
  * code, and getDataSuccess switches on that code to handle the reply. A parsed reply to the code
- * request starts a 60-second countdown that disables the code button, and a successful
- * registration opens ApplyRecyclerActivity with the mobile number. A broadcast with the action
- * "finish_register" closes the screen. The receiver for it is registered in onCreate and
- * unregistered in onDestroy, which also cancels any running timer.
+ * request starts a 60-second countdown that disables the code button. The countdown's deadline
+ * is kept in the saved instance state, so a screen recreated while it runs resumes it with the
+ * seconds it had left. A successful registration opens ApplyRecyclerActivity with the mobile
+ * number. A broadcast with the action "finish_register" closes the screen. The receiver for it
+ * is registered in onCreate and unregistered in onDestroy, which also cancels any running timer.
  */
 package app.oblato.com.oblato.view.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -71,16 +73,26 @@
     Button rrNext;
     private RegisterRecyclerPresenter presenter;
     /**
-     * Shared by timeCountDown and onDestroy. It is created lazily on the first countdown and set
-     * back to null when the count reaches zero, so each new countdown gets a fresh Timer, since a
-     * cancelled java.util.Timer cannot schedule again.
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Shared by the countdown methods and onDestroy. Every countdown start cancels the previous
+     * Timer and creates a fresh one, since a cancelled java.util.Timer cannot schedule again, so
+     * at most one tick task runs at a time. It is null while no countdown runs.
      */
     private Timer timer;
     /**
-     * Seconds left on the code button. It is decremented once per tick on the UI thread and reset
-     * to 60 when it reaches 0.
-     */
-    private int recLen = 60;
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * when no countdown runs. The seconds shown are derived from it on every tick, so late ticks
+     * cannot stretch the wait, and it is saved with the instance state so a recreated screen
+     * resumes the same countdown.
+     */
+    private long countDownEndTime;
     /**
      * Holds the last parsed code-request reply; here only its null check decides whether the
      * countdown starts.
@@ -102,6 +114,11 @@
         // Must stay paired with unregisterReceiver in onDestroy; unregistering a receiver that was
         // never registered throws IllegalArgumentException.
         registerReceiver(receiver, intentFilter);
+        // A countdown that was running before the screen was recreated keeps going with the
+        // seconds it had left, so rotating the device cannot unlock the code button early.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
     }
 
     /**
@@ -114,14 +131,28 @@
         }
     };
 
+    /**
+     * Only a running countdown is saved; without one the layout's default button is right.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
-        // The code countdown ends with the screen.
+        // The code countdown ends with the screen; the deadline was already saved if the screen
+        // is only being recreated, and clearing it turns any tick still queued into a no-op.
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        countDownEndTime = 0;
     }
 
     private void initView() {
@@ -267,40 +298,67 @@
      * 短信验证码一分钟倒计时
      */
     private void timeCountDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline that has already
+     * passed is ignored, and one further away than a full countdown (the clock restarted since it
+     * was saved) is cut back to a full countdown.
+     */
+    private void resumeCountDown(long savedEndTime) {
+        if (savedEndTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = savedEndTime - now;
+        if (left <= 0) {
+            return;
+        }
+        startCountDown(now + Math.min(left, COUNT_DOWN_SECONDS * 1000L));
+        // Unlike a fresh countdown, the remaining seconds show at once, so the locked button does
+        // not sit without a number until the first tick.
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            showCountDownSeconds(seconds);
+        }
+    }
+
+    /**
+     * Locks the code button until endTime. Any earlier timer is cancelled first, so a second
+     * start only moves the deadline and never adds a second tick task.
+     */
+    private void startCountDown(long endTime) {
         try {
-            // Reuses the existing timer while one exists; it becomes null after each finished
-            // countdown.
-            if (timer == null) {
-                timer = new Timer();
+            countDownEndTime = endTime;
+            if (timer != null) {
+                timer.cancel();
             }
+            timer = new Timer();
             rrIdenCode.setBackgroundResource(R.drawable.bt_block_bg_checked);
             rrIdenCode.setTextColor(Color.WHITE);
-            // Blocks a second code request while counting, which would also add a second task to
-            // the same timer and double the decrement rate.
+            // Blocks a second code request while counting.
             rrIdenCode.setClickable(false);
             // The first tick comes after 1000 ms and then every 1000 ms. For example, the button
-            // shows 59s after one second and reaches 0 after 60 ticks, when it resets.
+            // shows 59s after one second and resets once the deadline is reached.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // TimerTask runs on the timer's own thread, so the counter and the view are
+                    // TimerTask runs on the timer's own thread, so the deadline and the view are
                     // only touched inside this UI-thread runnable.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recLen--;
-                            rrIdenCode.setText("等待（" + recLen+"s)");
-                            // At 0 the timer is cancelled and dropped and the count reset to 60,
-                            // so the next successful reply starts a new timer from 60 with the
-                            // button restored.
-                            if (recLen == 0) {
-                                timer.cancel();
-                                timer = null;
-                                recLen = 60;
-                                rrIdenCode.setText("获取验证码");
-                                rrIdenCode.setBackgroundResource(R.drawable.bt_block_bg_nor);
-                                rrIdenCode.setTextColor(RegisterRecyclerActivity.this.getResources().getColor(R.color.color_yellow));
-                                rrIdenCode.setClickable(true);
+                            // A tick already queued when the countdown ended or the screen
+                            // closed has nothing left to update.
+                            if (countDownEndTime == 0) {
+                                return;
+                            }
+                            int seconds = secondsLeft();
+                            if (seconds > 0) {
+                                showCountDownSeconds(seconds);
+                            } else {
+                                finishCountDown();
                             }
                         }
                     });
@@ -311,5 +369,37 @@
         }
     }
 
+    /**
+     * Seconds until the deadline, rounded to the nearest second so that ticks arriving slightly
+     * off the whole second still show the expected number; 0 once the deadline is reached.
+     */
+    private int secondsLeft() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    private void showCountDownSeconds(int seconds) {
+        rrIdenCode.setText("等待（" + seconds+"s)");
+    }
+
+    /**
+     * Drops the timer and the deadline and restores the code button, so the next successful
+     * reply starts a new full countdown.
+     */
+    private void finishCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEndTime = 0;
+        rrIdenCode.setText("获取验证码");
+        rrIdenCode.setBackgroundResource(R.drawable.bt_block_bg_nor);
+        rrIdenCode.setTextColor(RegisterRecyclerActivity.this.getResources().getColor(R.color.color_yellow));
+        rrIdenCode.setClickable(true);
+    }
+
 
 }
